Each band of a windowed-IR result holds complex samples, but the display curves it hands out are built from the real half alone. The imaginary half is never read, so a narrow band can only be drawn as an oscillating signal, and a momentary zero of the oscillation looks like a gap in the decay. Please make a curve of the band's envelope, the magnitude of each complex sample, available for the same curve modes. It should be computed once per mode like the present curves, and the curves that the views request today must not change.

A band keeps its result in bandpassed, whose values array is interleaved complex data after the inverse FFT. When getBlock builds a curve it copies only the even positions, bandpassed.values[i * 2], into a plain array and passes that to Measurement.compressIr. The odd positions, the imaginary parts, take no part in any curve. That is right for showing the filtered signal, but it leaves no way to ask for the magnitude, although the data for it is already in memory.

The difference matters for narrow bands, where the real part swings around zero at roughly the filter frequency. Take the interleaved values 0.6, 0.8, -0.5, 0.0, 0.0, -0.3 with an impulse response of at least three samples. The present loop produces 0.6, -0.5, 0.0, so the third sample looks silent. The magnitudes are 1.0, 0.5, 0.3, which show a band that is still decaying. After the change a plain request still yields 0.6, -0.5, 0.0, and an envelope request yields the second series.

I add a boolean envelope argument in an overload of getBlock and let the one-argument form call it with false. Encoding the choice in the mode number, for example as a negative value, would need no new signature, but the mode goes straight to compressIr, and a caller holding such a number could pass it on there by mistake. A separate argument keeps the mode meaning exactly what it means now. The IR view asks for curves through getBlock(int) and the T60 view through extract(int), so both keep getting the signal curve.

The cache needs care. Curves are stored under the mode alone, so putting envelopes into the same table would let whichever kind is requested first answer for both. I give the envelope its own Hashtable and pick the table at the top of the method. That leaves the public blocks table with the same keys and the same kind of content as before, which is safer than a combined key for any code that reads it directly. The two-argument method is synchronized and does all the table work, so the short form no longer needs the lock itself.

Filling the sample array moves into a small private method, bandValues, so that the length rule exists once for both kinds. The length remains the smaller of half the interleaved array and the length of measurement.irBuffer.values. Half the array length, rounded down, also guarantees that index i * 2 + 1 exists for every sample, so reading the imaginary part adds no new bound to check. Math.hypot gives the magnitude directly and avoids overflow or underflow in the squares.

A band of type 2 holds no result, and WindowedIrTask creates it with a null buffer. The array is then empty today, and it stays empty for both kinds, so compressIr receives the same input as now in that case. If the filter stage ever leaves the imaginary parts at zero, the magnitude is just the absolute value of the signal: correct, but no smoother. How compressIr scales a non-negative input in each mode still has to be checked before a view puts both curves on one axis, because the envelope is never below the absolute signal.

The class is Serializable and declares no version id in its header, so a new non-private method changes the default id. Stored points probably do not matter, since blocks is transient and a restored point would have no table to look a curve up in, but I want to confirm that none is written to disk before this ships. The new table is private and transient, so it adds nothing to the serialized fields.

A test should use a small interleaved buffer like the one above and pin down that getBlock(16) equals getBlock(16, false), that requesting the envelope first does not alter the later signal curve, and that a repeated envelope request returns the same object. A case with an impulse response shorter than the band should confirm that both kinds are cut to the same length. Offering the envelope in a view is a separate step.

@@ -9,7 +9,8 @@
  * One band of a windowed-IR calculation (Measurement.pendingTask.samples): the band-filtered IR
  * (interleaved complex values after the inverse FFT) at a filter frequency [Hz]. type 1 holds a
  * result, type 2 means the two filters overlap too little and holds none. The display curves
- * (Measurement.compressIr modes) and the T60 analyses of the IR and T60 views are cached here.
+ * (Measurement.compressIr modes), of the signal and of its envelope, and the T60 analyses of the
+ * IR and T60 views are cached here.
  */
 public final class FrequencyPoint implements Serializable {
     public final transient Activity activity;
@@ -22,7 +23,10 @@
     public PitchCandidates cachedCandidates;
     /** T60 analysis of the T60 view; rebuilt when its start/end settings differ. */
     public PitchCandidates block;
+    /** Display curves of the signal by compressIr mode. */
     public final transient Hashtable blocks = new Hashtable();
+    /** Display curves of the envelope by compressIr mode. */
+    private final transient Hashtable envelopeBlocks = new Hashtable();
 
     public FrequencyPoint(SpectrumBuffer bandpassed, double frequency, Measurement measurement, int type, Activity activity) {
         this.bandpassed = bandpassed;
@@ -34,23 +38,40 @@
     }
 
     /** The band's IR as display curve of the given compressIr mode (16, 128 ...), computed once. */
-    public final synchronized SampleBlock getBlock(int mode) {
-        SampleBlock block = (SampleBlock) blocks.get(mode);
+    public final SampleBlock getBlock(int mode) {
+        return getBlock(mode, false);
+    }
+
+    /**
+     * Display curve of the given compressIr mode, computed once per kind: of the band's IR itself,
+     * or with envelope set of the magnitude of its complex samples, which does not follow the
+     * oscillation at the filter frequency.
+     */
+    public final synchronized SampleBlock getBlock(int mode, boolean envelope) {
+        Hashtable curves = envelope ? envelopeBlocks : blocks;
+        SampleBlock block = (SampleBlock) curves.get(mode);
         if (block == null) {
-            double[] real = new double[bandpassed == null ? 0 : Math.min(bandpassed.values.length / 2,
-                    measurement.irBuffer.values.length)];
-            for (int i = 0; i < real.length; i++) {
-                real[i] = bandpassed.values[i * 2];
-            }
-            SpectrumBuffer ir = new SpectrumBuffer(real, 0, activity, measurement.sampleRate, null);
+            double[] values = bandValues(envelope);
+            SpectrumBuffer ir = new SpectrumBuffer(values, 0, activity, measurement.sampleRate, null);
             block = Measurement.compressIr(measurement.windowSec, measurement.sampleRate, mode, ir, activity);
-            blocks.put(mode, block);
+            curves.put(mode, block);
         }
         return block;
     }
 
     public final SampleBlock extract(int mode) {
         return getBlock(mode);
+    }
+
+    /** Real parts of the band's samples, or their magnitudes; empty if the band holds no result. */
+    private double[] bandValues(boolean envelope) {
+        double[] values = new double[bandpassed == null ? 0 : Math.min(bandpassed.values.length / 2,
+                measurement.irBuffer.values.length)];
+        for (int i = 0; i < values.length; i++) {
+            double re = bandpassed.values[i * 2];
+            values[i] = envelope ? Math.hypot(re, bandpassed.values[i * 2 + 1]) : re;
+        }
+        return values;
     }
 
     /**
